The message-details screen tests only ever open a message with one fixed hold time, so nothing shows that the time on screen is the message's own rather than a built-in value. They also never check the drug section for a message that names a drug, never check that an ordinary message with no drug hides that section, and never check that a plain message leaves the order alone. Only the points message is tested for loading. The tests should cover each of these cases so that a change to the screen's branching is caught.

The test class opens the screen through one helper, open, which builds an ActionEvents object from a title, a text and a drug name. It always sets the hold time to "2024-05-06", puts the object under the "Events" extra and drives the activity through setup(). The first test then compares the title, the text, the quoted drug line and the time against what it passed in. The second test places an order, stores its number under "personal_open_push_message", turns on Contents.DEBUG, opens a points message and waits for the loading dialog to close. It then expects the success toast and a hidden drug_info section.

The weak spot is the hold time. Every test passes "2024-05-06", so the check on tv_time also passes if the screen shows a date it holds itself instead of the one it is handed. One value cannot tell "shows what it gets" apart from "shows a constant". The helper needs a way to take the hold time from the caller, and at least one test must use a different date. With the helper as it is today, a message whose hold time is "2023-12-31" cannot even be built through open. After the change, open with four arguments sets "2023-12-31", and tv_time must read exactly that.

I keep the three-argument open and have it pass "2024-05-06" on to a new four-argument overload. Only the four-argument form builds the events. The existing tests do not change and keep the same date. A test that cares about the time says so at the call site. I considered adding the date to every call instead, but that makes the two current tests noisier without telling the reader anything new.

The second gap is drug_info. The points test reads the section's visibility, and its comment says the drug name is empty and the section ends up hidden. The opposite case is never checked: when a drug is named, the section must stay on screen. So the first test gains an assertion that drug_info is View.VISIBLE for "布洛芬缓释胶囊". The empty-name case is only checked together with a points message and an order load, so a hidden section there could come from either. I add a separate test with the plain title "活动通知" and an empty drug name that expects View.GONE, so the hiding is tied to the name alone.

The third gap is the branch that loads an order. Only the positive side is tested. A regression that starts the order request for every message would not fail any test. It would probably only show up as a stray dialog and a network call on an ordinary notice. The new test turns Contents.DEBUG on, the same way the points test does, so that a successful load would announce itself with its debug toast. It then opens an ordinary "活动通知" message without storing anything under "personal_open_push_message". It expects ShadowDialog.getLatestDialog() to be null and ShadowToast.getTextOfLatestToast() to be null. Setting the flag here matters: without it, a successful load would leave no toast, and the null check would prove little.

That test relies on the Robolectric shadows starting each test clean, so that a dialog or toast from the points test does not leak into it. Robolectric probably resets ShadowDialog and ShadowToast between tests, as it does with most static shadow state. The order in which JUnit runs the methods is not fixed, so this matters. Contents.DEBUG is not a shadow. tearDown already sets it back to false after every test, so turning it on in one more test needs no extra cleanup.

Reading visibility is now done in three places. So next to text I add a small visibility helper that returns findViewById(id).getVisibility(). The points test's final assertion switches to it. The check stays the same: it still expects View.GONE for R.id.drug_info. Only the spelling changes, in line with how text already hides the cast and toString.

The class comment at the top describes "the first test" and "the second test" and says that the second test turns on Contents.DEBUG. Both statements become false once there are more tests and the no-load test also sets the flag. I reword it to list what the tests now cover. It says the tests that look for the debug toast turn the flag on and tearDown turns it off.

assertNull is not imported yet. Only assertEquals comes in statically from org.junit.Assert, so the import block gains assertNull. Nothing else new is needed. View, ShadowDialog, ShadowToast and Contents are already imported, and the new tests use the same Robolectric calls the existing ones make.

The outcomes to pin down are these. tv_time reads "2023-12-31" when that is the hold time given. drug_info is VISIBLE with a drug name and GONE with an empty one on a plain message. No dialog and no toast appear for a plain message even with the debug flag on. The points test keeps every check it has today.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen that shows one personal message, which is handed an ActionEvents object under
- * the "Events" intent extra. The first test checks that title, text, drug line and time are
- * rendered; the second checks that a points message loads its order. setUp starts the in-process
- * Backend before each test. The second test also turns on the static Contents.DEBUG flag, and
- * tearDown turns it back off.
+ * the "Events" intent extra. The tests check that title, text, drug line and time are rendered
+ * (including a hold time other than the default), that the drug section follows the drug name,
+ * that a plain message starts no order load, and that a points message loads its order. setUp
+ * starts the in-process Backend before each test. Tests that look for the debug toast turn on the
+ * static Contents.DEBUG flag, and tearDown turns it back off.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,11 +47,15 @@
 	}
 
 	private static PersonalNewsDetailsActivity open(String title, String info, String medicineName) {
+		return open(title, info, medicineName, "2024-05-06");
+	}
+
+	private static PersonalNewsDetailsActivity open(String title, String info, String medicineName, String holdtime) {
 		ActionEvents events = new ActionEvents();
 		events.setNewsTitle(title);
 		events.setMedicineInfo(info);
 		events.setMedicineName(medicineName);
-		events.setHoldtime("2024-05-06");
+		events.setHoldtime(holdtime);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalNewsDetailsActivity.class);
 		intent.putExtra("Events", events);
 		// setup() drives the activity through create, start and resume, so its views are bound
@@ -61,6 +67,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(PersonalNewsDetailsActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void showsAMessageWithItsDrugAndDate() {
 		PersonalNewsDetailsActivity activity = open("活动通知", "本周感冒药八折。", "布洛芬缓释胶囊");
@@ -70,6 +80,26 @@
 		// The drug name is not shown as given: it is quoted and prefixed, e.g. "关注\"布洛芬缓释胶囊\"".
 		assertEquals("关注\"布洛芬缓释胶囊\"", text(activity, R.id.person_drugname));
 		assertEquals("2024-05-06", text(activity, R.id.tv_time));
+		// A message that names a drug keeps its drug section on screen.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.drug_info));
+	}
+
+	@Test
+	public void showsTheHoldTimeItIsGiven() {
+		PersonalNewsDetailsActivity activity = open("活动通知", "本周感冒药八折。", "布洛芬缓释胶囊", "2023-12-31");
+
+		assertEquals("2023-12-31", text(activity, R.id.tv_time));
+	}
+
+	@Test
+	public void aPlainMessageLoadsNoOrder() {
+		// With the debug toast on, a successful order load would announce itself.
+		Contents.DEBUG = true;
+
+		open("活动通知", "本周感冒药八折。", "布洛芬缓释胶囊");
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -92,6 +122,14 @@
 		assertEquals("获取购买详情成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("积分通知", text(activity, R.id.person_title));
 		// This message has an empty drug name, and its drug section ends up hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.drug_info).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.drug_info));
+	}
+
+	@Test
+	public void aPlainMessageWithoutADrugHidesTheDrugSection() {
+		PersonalNewsDetailsActivity activity = open("活动通知", "本周感冒药八折。", "");
+
+		assertEquals("活动通知", text(activity, R.id.person_title));
+		assertEquals(View.GONE, visibility(activity, R.id.drug_info));
 	}
 }
